Boolean literals have no native order in the LMDB expression evaluator today. Comparing two xsd:boolean values rebuilds both as rdf4j literals and hands them to the generic comparison rules, for ordering as well as equality. The plain three-way comparison used for sorting returns "no native order" for them. Booleans should compare natively, by value, with false before true, and the lexical forms "1" and "0" should count the same as "true" and "false". Malformed boolean labels must keep today's behaviour. This covers a common literal type and makes boolean sort keys usable.

Today the native comparison rules know three kinds of pair. Numeric pairs are compared by value with promotion. IRIs are compared by their string value. Compatible string literals are compared by label. nativeCompare returns null for any other pair. That null means "no native order", and its effect depends on who is asking. compareDecoded passes the null straight back to its caller. In compareValues, EQ and NE go on to rdfTermCompare, which, when both sides are literals, rebuilds both sides through asLiteral and calls QueryEvaluationUtil.compareLiteralsEQ or compareLiteralsNE. Ordering operators between two literals go through asLiteral and the compareLiteralsLT, LE, GT or GE helpers.

An xsd:boolean literal is probably neither numeric() nor stringLiteral() in the decoded form. If so, every comparison between two booleans takes the slow path: two fresh literals from the value factory plus a generic comparison. compareDecoded returns null for them, so a caller that sorts with it has no native key for booleans. Booleans are a small, closed value space with an obvious order. The generic rules most likely already treat false as less than true, so there is no reason to leave them out of the native order.

I want nativeCompare to recognise a pair of xsd:boolean literals and compare them by value. That one change covers equality at once, because compareValues lets the native order decide EQ and NE for any pair nativeCompare accepts. For LT, LE, GT and GE, compareValues also requires orderableNatively to agree, so that method has to accept boolean pairs as well. Otherwise `"false" < "true"` would skip the native branch and still be delegated. This split matches how the file already treats IRIs, which nativeCompare accepts for equality but orderableNatively refuses for ordering. For booleans, though, ordering is well defined, so both should say yes.

To read a decoded value as a boolean I add a small private helper. It returns the Boolean value, or null when the value is not a boolean literal it can trust. It checks literal(), the absence of a language tag, and coreDatatype() against CoreDatatype.XSD.BOOLEAN. The file already compares coreDatatype() against constants such as XSD.STRING, so that call is used the same way here. The label is then matched against the four lexical forms XML Schema allows: "true" and "1" mean true, "false" and "0" mean false. I guard a null label before the string switch, because switching on a null String throws.

The main design question is what to do with malformed labels such as "yes" typed as xsd:boolean, or a label with surrounding whitespace. I do not want to invent a value for these, and I do not want the native path to turn them into ERROR when the generic rules might say something else. The helper therefore returns null for them. nativeCompare then falls through to its existing branches and, presumably, ends in its final null. The pair goes down exactly the delegated path it uses today. With that rule the only pairs that change are ones whose meaning is unambiguous.

Another option would be to add a separate boolean branch in compareValues next to the numeric one, with its own switch over the operator. That would repeat the operator switch that the native-order block already has, and compareDecoded would still return null for booleans. Putting the knowledge into nativeCompare fixes both entry points at once and keeps compareValues as it is, apart from one comment.

orderableNatively gets one extra check before the string-literal test: if both sides give a non-null booleanValue, it returns true. The helper runs again there after nativeCompare has already used it. The work is a datatype check and a short string switch, so I would rather keep the two methods independent than thread a precomputed result through compareValues.

In nativeCompare the boolean branch goes after the IRI branch and before the string-literal branch. Both sides are literals, so the IRI test can never match. Placing it before the string test means a well-formed boolean is never compared by label, even if some decoder marked it as a string literal. The comparison itself is Boolean.compare, which returns a negative number for false against true and zero for equal values.

An example under the current lines: `"1"^^xsd:boolean = "true"^^xsd:boolean`. nativeCompare returns null, so rdfTermCompare rebuilds both literals and calls compareLiteralsEQ, which probably answers true. Under the new lines booleanValue gives TRUE for both, nativeCompare returns 0, and compareValues returns TRUE directly with no literal rebuilt. For `"false"^^xsd:boolean < "true"^^xsd:boolean` the current lines call compareLiteralsLT on the two rebuilt literals. The new lines get -1 from nativeCompare, orderableNatively is now true, and the result is TRUE. Through compareDecoded, the same pair goes from null today to -1.

A second example shows the fallback. For `"yes"^^xsd:boolean = "true"^^xsd:boolean`, booleanValue returns null for the left side, so the new branch is skipped and both calls behave exactly as they do now. A boolean compared with an xsd:string or an integer also gives null from the helper on one side and keeps its current path.

The strict flag is not consulted on the native branch, and that is already true for numbers, IRIs and strings. For two literals of the same datatype, strict mode makes no difference to the outcome, so booleans need no special handling there. Language-tagged values can never reach the new branch, because the helper rejects any value with a tag.

Some comments have to change so they stay true. The class header lists what the native ordering covers, and it now includes boolean literals. The javadoc of nativeCompare explains which pairs it orders and how, so it gets a sentence on booleans. The javadoc of orderableNatively says native ordering is allowed only for numerics and untagged strings, which would become false, so that is rewritten. In compareValues, the comment on the native-order block gets a short note that valid boolean pairs are ordered there too. The later comment about delegating language-tagged literals stays accurate.

A test should check that "true", "1", "false" and "0" compare equal in the expected pairs under EQ and NE. It should check that false is less than true under all four ordering operators, in both argument orders, and that compareDecoded returns a negative, zero or positive value as expected. It should also confirm that a malformed boolean label and a boolean-versus-string pair give the same results as before, since they still go through the generic rules. A check that a language-tagged value with a boolean-looking label is not treated as a boolean would round it off.

Callers see no change in signatures, and every existing call keeps compiling. The only visible differences are compareDecoded returning an integer instead of null for well-formed boolean pairs, and the results for those pairs now coming from the native path. Those results should match what the generic rules gave before.

@@ -2,7 +2,8 @@
  * Evaluates SPARQL comparisons and arithmetic on values decoded from the LMDB store, and hands off
  * to rdf4j's generic QueryEvaluationUtil only where the native rules cannot decide. compareValues
  * is the main path: it checks for decode errors, then triple terms, then numeric pairs, then the
- * native ordering of IRIs and compatible string literals, then RDF term equality, and finally
+ * native ordering of IRIs, compatible string literals and well-formed xsd:boolean literals, then
+ * RDF term equality, and finally
  * literal ordering. Each result is three-valued through LmdbNativeTruth, and compareAsBoolean
  * turns ERROR into null. compute does numeric arithmetic, promoting in the order double, float,
  * decimal, integer. Apart from the shared value factory the class holds no state.
@@ -79,7 +80,8 @@
         }
         // The native order decides equality for any pair nativeCompare accepts, but it decides
         // ordering only for orderableNatively pairs. Two IRIs can therefore be tested with EQ, but
-        // IRI < IRI falls through to the final ERROR.
+        // IRI < IRI falls through to the final ERROR. Two well-formed xsd:boolean literals are
+        // both equal-comparable and orderable here, with false before true.
         boolean equality = operator == Compare.CompareOp.EQ || operator == Compare.CompareOp.NE;
         Integer natural = nativeCompare(left, right);
         if (natural != null && (equality || orderableNatively(left, right))) {
@@ -119,12 +121,16 @@
     }
 
     /**
-     * Allows native ordering only for numerics or for string literals without a language tag.
-     * Language-tagged strings are ordered through QueryEvaluationUtil.
+     * Allows native ordering only for numerics, for xsd:boolean literals with a valid lexical
+     * form, or for string literals without a language tag. Language-tagged strings and malformed
+     * booleans are ordered through QueryEvaluationUtil.
      */
     private static boolean orderableNatively(LmdbNativeValueCodec.DecodedValue left,
             LmdbNativeValueCodec.DecodedValue right) {
         if (left.numeric() && right.numeric()) {
+            return true;
+        }
+        if (booleanValue(left) != null && booleanValue(right) != null) {
             return true;
         }
         return left.stringLiteral() && right.stringLiteral()
@@ -284,8 +290,9 @@
 
     /**
      * IRIs compare by their string values, and compatible string literals compare by label only,
-     * both in String.compareTo order, which uses UTF-16 code units. Null means the pair has no
-     * native order.
+     * both in String.compareTo order, which uses UTF-16 code units. Two xsd:boolean literals with
+     * a valid lexical form compare by value, false before true, so "1" equals "true" and "0"
+     * equals "false". Null means the pair has no native order.
      */
     private static Integer nativeCompare(LmdbNativeValueCodec.DecodedValue left,
             LmdbNativeValueCodec.DecodedValue right) {
@@ -295,10 +302,37 @@
         if (left.iri() && right.iri()) {
             return left.stringValue().compareTo(right.stringValue());
         }
+        Boolean leftBoolean = booleanValue(left);
+        Boolean rightBoolean = booleanValue(right);
+        if (leftBoolean != null && rightBoolean != null) {
+            return Boolean.compare(leftBoolean, rightBoolean);
+        }
         if (left.stringLiteral() && right.stringLiteral() && compatibleStringLiterals(left, right)) {
             return left.label().compareTo(right.label());
         }
         return null;
+    }
+
+    /**
+     * Reads an xsd:boolean literal without a language tag. Only the four lexical forms of XML
+     * Schema are accepted: "true" and "1" read as true, "false" and "0" read as false. Any other
+     * label, including one with surrounding whitespace, and any value that is not an xsd:boolean
+     * literal gives null, so such pairs keep no native order and are still delegated.
+     */
+    private static Boolean booleanValue(LmdbNativeValueCodec.DecodedValue value) {
+        if (!value.literal() || value.language().isPresent()
+                || value.coreDatatype() != CoreDatatype.XSD.BOOLEAN) {
+            return null;
+        }
+        String label = value.label();
+        if (label == null) {
+            return null;
+        }
+        return switch (label) {
+            case "true", "1" -> Boolean.TRUE;
+            case "false", "0" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     private static boolean compatibleStringLiterals(LmdbNativeValueCodec.DecodedValue left,
